The parameters that getInvePara returns are stored under the parameter code with an underscore appended, and as plain Object values. Anyone reading one has to know that suffix, add it by hand and cast the result; asking with the plain code silently gives nothing. Callers should be able to fetch a fee parameter from that result by its plain code. The returned map itself must stay as it is.

While reading the rows, getInvePara puts each InvePara into the result under Para_Code + "_". That suffix is decided in the middle of the loop, and only a comment there records it. The map is a HashMap<String, Object>, so a reader needs two pieces of private knowledge: the key carries a trailing underscore, and the value is really an InvePara. A get with the code as it stands in C_PARA_CODE returns null, which looks exactly like a parameter that was never configured. In a fee calculation that is an awkward mistake to make quietly.

The class already has the right idea for lists: GetInveParaByCode takes a collection and a plain code, and InveFeeBaseDateDao calls it with "C_DV_DAY_TYPE". The map has no counterpart. InveFeeSingleParaValue receives the map through baseDao.getInvePara, so it and similar code probably build the suffixed key themselves. I want a lookup for the map that takes the same plain code and hands back an InvePara. To keep writer and reader from drifting apart, the suffix moves into one small private helper, paraKey, which both the put and the new GetInveParaFromMap use.

The tempting alternative is to drop the underscore from the keys, or to store each row under both forms. Dropping it would break anyone who reads the suffixed key today, and storing both would double the size of the map and the entries seen when iterating. Changing the value type to InvePara would break callers that declare HashMap<String, Object>, as InveFeeSingleParaValue does. Overloading GetInveParaByCode would compile for the existing calls, but a separate name says plainly which collection is expected, so I prefer GetInveParaFromMap. It is public, since the map also reaches code that holds a base object instead of extending it.

Take a row with code C_DV_DAY_TYPE. At present it is stored under "C_DV_DAY_TYPE_", so get("C_DV_DAY_TYPE") gives null and only get("C_DV_DAY_TYPE_") gives the object, typed as Object. Afterwards the stored key is still "C_DV_DAY_TYPE_" and both of those calls answer as before, while GetInveParaFromMap(map, "C_DV_DAY_TYPE") returns the InvePara directly. Passing the already suffixed "C_DV_DAY_TYPE_" to the new method looks for "C_DV_DAY_TYPE__" and normally finds nothing. I accept that and state in the comments that the plain code is expected, because guessing whether an underscore belongs to the code would be ambiguous.

A code that is absent yields null, leaving the caller to decide whether that parameter is required. When a code repeats, the last row read still wins, and the lookup returns that one. The cast is safe for maps built by getInvePara, which only ever puts InvePara objects in. A test should pin down that the stored key keeps its single underscore, that the plain code finds the same instance as the suffixed key does, and that an unknown code gives null.

@@ -34,6 +34,29 @@
         if (this.conn == null) {
             this.conn = conn;
         }
+    }
+
+    /**
+     * 参数集合的键：参数代码后加下划线
+     *
+     * @param paraCode 参数代码，不带下划线
+     * @return
+     */
+    private static String paraKey(String paraCode) {
+        return paraCode + "_";
+    }
+
+    /**
+     * 根据code从getInvePara返回的参数集合中获取投资附加表对象
+     *
+     * @param paraMap  getInvePara的返回值
+     * @param paraCode 参数代码，不带下划线
+     * @return 没有该参数时返回null
+     */
+    public InvePara GetInveParaFromMap(HashMap<String, Object> paraMap, String paraCode) {
+        // Callers pass the plain code and the underscore is added here. A code that already carries
+        // the suffix is not recognised, since the underscore could be part of the code itself.
+        return (InvePara) paraMap.get(paraKey(paraCode));
     }
 
     /**
@@ -100,9 +123,9 @@
                 IPara.setC_PARA_CODE(Para_Code);
                 IPara.setC_PARA_VALUE(Para_Value);
 
-                // Keys are the code with an underscore appended, so code X is stored as "X_". A
-                // repeated code keeps the last row read.
-                InvePara1.put(Para_Code + "_", IPara);
+                // Keys come from paraKey, so code X is stored as "X_" and GetInveParaFromMap finds
+                // it by the plain code. A repeated code keeps the last row read.
+                InvePara1.put(paraKey(Para_Code), IPara);
             }
             return InvePara1;
         } catch (Exception ex) {
